When the score list misbehaves there is nothing in the log to explain why. If the row layout and the holder's view ids drift apart, the app crashes later with a bare NullPointerException while binding, with no hint of which cell is missing. If the activity changes the list without notifying the adapter, binding fails on an index with no context. Nobody can tell whether rows are being recycled. I want the adapter to report missing row views, out-of-range or null rows, and, when enabled, holder creation and binding. Behaviour must not change.

The adapter is small and has one fragile contract. Its own comments say that the model getters, the holder fields and the layout ids must stay in step. The holder constructor calls findViewById ten times and keeps whatever comes back. If an id in myscore_list_items_new is renamed or dropped, that field silently becomes null. Nothing fails until onBindViewHolder calls setText on it. The resulting NullPointerException names a line but says nothing useful about the layout, so this is the first gap I want to close.

The second gap is the list. The constructor keeps the caller's list by reference, and the comment warns that the caller must call the notify methods after changing it. The activity creates the adapter in two places with the same resultList, so the list is probably refilled or replaced over time. If it shrinks without a notify, RecyclerView still asks for the old positions. contactList.get(position) then throws with only the index and size, and nothing points at the missing notify. A null entry in the list fails the same unhelpful way at contact.getTitle().

I keep the behaviour exactly as it is. Every path that throws today still throws the same exception from the same call. The adapter only says something first. I considered guarding the bind, for example by skipping out-of-range positions or blanking a row with a null model. That would hide the bug the log is meant to expose and change what the user sees, so it is not a logging change. The list and the views stay untouched.

For the views, I check once per holder, right after the ten lookups. The constructor passes the fields and their names to one helper on the adapter. The helper collects the names of the null ones and writes a single error line naming them all. Ten separate if-blocks inside the holder would be noisy and easy to let fall out of step. One array of views and one parallel array of names keep the check in the same order as the field list. The helper sits on the outer adapter because the holder is an inner class, and the holder can call it directly. It logs at error level unconditionally because a missing view is always a build mistake.

For the list, onBindViewHolder compares the position with contactList.size() before calling get. When the position is negative or not below the size, it logs the position, the size and a hint about the missing notify, and then lets get throw as before. After get, a null model is logged with its position. I place the debug line that prints the title in the else branch, so a null model never causes an extra NullPointerException inside the logging itself. The title is concatenated into the message, so this works whatever type getTitle returns.

The constructor logs a warning when it is handed a null list, because getItemCount will throw on the first layout pass. I log there rather than in getItemCount, which RecyclerView calls constantly. For a non-null list, the constructor logs the starting size at debug level.

onCreateViewHolder increments a holder counter and, at debug level, logs the running count with the viewType. If the count keeps climbing while scrolling, rows are not being recycled. That is the quickest way to spot a layout that gives the RecyclerView unbounded height.

Debug lines go through Log.isLoggable(TAG, Log.DEBUG). Binding happens on every scroll, and Android prints Log.d in release builds too. With isLoggable, they stay silent by default and can be switched on per tag with a system property. I set TAG to "MyscoreAdapterNew". That is seventeen characters, under the twenty-three that older isLoggable versions accept. Error and warning lines are not gated.

Two examples show the difference. First, suppose resultList held three rows and the activity clears it without calling notifyDataSetChanged. RecyclerView then asks to bind position 2. Today get(2) throws at once. With the new code, the log first shows "Binding position 2 but list has 0 rows; was the list changed without a notify call?", and then the same exception follows. Second, suppose the layout loses its weekscore id. Today every holder has weekscore null, and the first bind dies at holder.weekscore.setText. With the new code, each holder creation logs "myscore_list_items_new has no view for: weekscore" before binding ever runs. If two ids are missing, the names are joined by a comma in field order.

The edges are simple. A list of size zero makes every position out of range, which is correct. A negative position is reported by the same condition. The null-list case in onBindViewHolder would throw at contactList.size() inside my range check, exactly where get would have thrown, and the constructor has already warned about it. The counter is an int on the adapter, and holder counts never approach its limit. The other changes needed are the android.util.Log import, the TAG constant and the counter field. No public signature changes, and both ways the activity constructs the adapter keep working. The existing comments stay true.

A test should pin down a few things. A layout with a missing id logs exactly that name once per holder. Binding past the end logs the position and size and still throws the same exception type. A null model logs and still fails at the same call. Binding a valid row produces no error-level output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,13 @@
 
 public class MyscoreAdapterNew extends RecyclerView.Adapter<MyscoreAdapterNew.MyViewHolder> {
 
+    private static final String TAG = "MyscoreAdapterNew";
+
     private Context context;
     private List<MyscoreModelNew> contactList;
+    // Number of holders inflated so far; a count that keeps growing while scrolling means rows
+    // are not being recycled.
+    private int createdHolders;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +50,11 @@
             monthscore = (TextView) view.findViewById(R.id.monthscore);
             yearnos = (TextView) view.findViewById(R.id.yearnos);
             yearscore = (TextView) view.findViewById(R.id.yearscore);
+            reportMissingViews(
+                    new View[]{title, matrix, todaynos, todayscore, weeknos,
+                            weekscore, monthnos, monthscore, yearnos, yearscore},
+                    new String[]{"title", "matrix", "todaynos", "todayscore", "weeknos",
+                            "weekscore", "monthnos", "monthscore", "yearnos", "yearscore"});
 
 
 
@@ -59,6 +70,11 @@
     public MyscoreAdapterNew(Context context, List<MyscoreModelNew> contactList) {
         this.context = context;
         this.contactList = contactList;
+        if (contactList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + contactList.size() + " rows");
+        }
 
 
     }
@@ -68,6 +84,10 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.myscore_list_items_new, parent, false);
 
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created holder #" + createdHolders + " for viewType " + viewType);
+        }
         return new MyViewHolder(itemView);
     }
 
@@ -75,7 +95,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Reads the model at this position and fills all ten cells, so a recycled row never shows
         // values left over from its last item.
+        if (position < 0 || position >= contactList.size()) {
+            Log.e(TAG, "Binding position " + position + " but list has " + contactList.size()
+                    + " rows; was the list changed without a notify call?");
+        }
         MyscoreModelNew contact = contactList.get(position);
+        if (contact == null) {
+            Log.e(TAG, "Null model at position " + position + " of " + contactList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + contact.getTitle());
+        }
         holder.title.setText(contact.getTitle());
         holder.matrix.setText(contact.getMatrix());
         holder.todaynos.setText(contact.getTodaynos());
@@ -96,4 +125,23 @@
         return contactList.size();
     }
 
+    /**
+     * Logs every row view that the inflated layout did not provide. A missing id otherwise only
+     * shows up later as a NullPointerException in onBindViewHolder with no hint of which cell.
+     */
+    private void reportMissingViews(View[] views, String[] names) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "myscore_list_items_new has no view for: " + missing);
+        }
+    }
+
 }
